The key replacement screen builds the box infrared panel with four reassignable keys: back, home, menu and power, slots 1 to 4. Nothing on the panel can show which of them is being worked on, so a user picking a new function has to remember which key they chose. Let the hosting screen single out one slot by its number, so that this key stands out and the other three recede. The choice should survive a reload of the keys. Clearing it, or giving a number that is no slot, returns all four to full strength. A screen that never asks keeps today's look.

The panel gives its four main keys a tag made of a shared prefix and a number from 1 to 4, sets backgrounds, and then passes each view to bindMainKeyView with the current keyMap. All four go through the same steps with the same false argument, and none of those steps has any idea of a current slot. I know that ReplaceRemoteKeyActivity constructs this panel, and its name says what it is for: the user picks a key and gives it another function. During that job the panel itself cannot say which key is the subject.

The views are private fields here, so the activity cannot style them directly without searching the layout or matching tags by itself. Either would copy knowledge this class already owns, namely which view is slot 2 and which is slot 3. The panel should therefore do the visual part, and the host should only say which slot it means. A setter taking the slot number is the smallest contract that does that.

For the look I have three candidates. Swapping the background resource would need new drawables in two shapes, because the comment beside the background calls says the plain View slots and the TextView slots use different ones. Calling setSelected would be neater, but it only shows if those drawables have a selected state, and I have no grounds to assume that. Alpha works on any View, needs no resources and leaves the backgrounds alone. So I dim the three other slots to 0.35 and keep the chosen one at 1. The value is a matter of taste, and a named constant makes it easy to adjust.

Since the slot numbers become something callers pass in, I want them named: SLOT_BACK, SLOT_HOME, SLOT_MENU and SLOT_POWER for 1 to 4, and SLOT_NONE for 0. The tags should be built from the same names, otherwise the number a host passes and the number in the tag could drift apart. The text must not change, because other code probably looks keys up by that tag. The prefix is almost certainly a String, so appending the int 1 gives the same characters as appending "1". Home's tag, for instance, is still the prefix followed by 2.

The highlight also has to survive applyTags. That method is public and works from the freshly loaded keyMap, so it can run again after a key is reassigned. bindMainKeyView may well touch the look of the view it gets, which I still have to check, so the dimming belongs after the four bind calls and not before them. The chosen slot is kept in a field, and applyTags applies it again at the end.

The default case needs care. If applyTags always wrote an alpha, it would force 1 on every slot even when nobody asked for a highlight, and would override any alpha that the layout or the binding may set. So it only does so when highlightedSlot is not SLOT_NONE. Zero is also the right value for none because of construction order: the header says onBindViews runs from the base constructor, before this class's field initialisers. If the base constructor ever reached applyTags as well, the field would still read 0 and nothing would be dimmed.

Take a concrete case. Today, with home as the key being replaced, all four views simply keep whatever the binding leaves them with. With the new method, setHighlightedSlot(2) leaves home at alpha 1 and puts back, menu and power at 0.35. A later applyTags rebinds all four and ends in the same state. Passing 0 then sets all four to 1. Passing 7 does the same, since any number outside 1 to 4 is treated as none, which seems kinder for a purely visual hint than an exception. Asking for the slot that is already current returns early, so clearing a panel that was never highlighted touches no view.

One limit is worth stating: clearing writes a plain 1 and does not restore some earlier alpha. If bindMainKeyView turns out to use alpha for unassigned keys, a host would want to call applyTags after clearing. setAlpha on View also needs API level 11, so the project's minimum has to be confirmed. The constructor is unchanged, so the activity still compiles and its screen looks the same until it calls the setter.

A test should pin the tags of the four views as the prefix plus 1, 2, 3 and 4. It should check the alphas after highlighting slot 2, again after a second applyTags, and after clearing with both 0 and 7. It should also give one view an unusual alpha on a panel with no highlight, then call the setter with 0 and check that the alpha is left alone. Moving straight from slot 2 to slot 4 deserves a case too, as home must dim while power comes back to 1.

@@ -3,6 +3,7 @@
  * slots 1 to 4. onBindViews runs first from the base constructor: it inflates the layout, finds
  * the views and hides the number pad toggle and drawer. onLoadData then calls applyTags against
  * the freshly loaded keyMap, which tags, styles and binds the four slots with bindMainKeyView.
+ * The hosting screen can single out one slot with setHighlightedSlot, which dims the other three.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -18,6 +19,17 @@
 
 public class BoxIrRemote extends RemoteBase {
 
+	/** No slot is singled out. */
+	public static final int SLOT_NONE = 0;
+
+	// The slot numbers are also the last part of the view tags.
+	public static final int SLOT_BACK = 1;
+	public static final int SLOT_HOME = 2;
+	public static final int SLOT_MENU = 3;
+	public static final int SLOT_POWER = 4;
+
+	private static final float DIMMED_ALPHA = 0.35f;
+
 	private TextView powerText;
 
 	private TextView backText;
@@ -32,6 +44,8 @@
 	private SlidingDrawer drawer;
 	
 	private RadioButton numpadButton;
+	
+	private int highlightedSlot = SLOT_NONE;
 	
 	
 	public BoxIrRemote(Context context, View rootView) {
@@ -63,10 +77,10 @@
 
 	public void applyTags() {
 		
-		backText.setTag(RemoteKeyUtils.tagPrefix + "1");
-		homeButton.setTag(RemoteKeyUtils.tagPrefix + "2");
-		menuButton.setTag(RemoteKeyUtils.tagPrefix + "3");
-		powerText.setTag(RemoteKeyUtils.tagPrefix + "4");
+		backText.setTag(RemoteKeyUtils.tagPrefix + SLOT_BACK);
+		homeButton.setTag(RemoteKeyUtils.tagPrefix + SLOT_HOME);
+		menuButton.setTag(RemoteKeyUtils.tagPrefix + SLOT_MENU);
+		powerText.setTag(RemoteKeyUtils.tagPrefix + SLOT_POWER);
 		
 		backText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
 		// The two plain View slots get replace_remote_bg, while the two TextView slots get the
@@ -80,5 +94,35 @@
 		RemoteKeyUtils.bindMainKeyView(keyMap, homeButton, false);
 		RemoteKeyUtils.bindMainKeyView(keyMap, menuButton, false);
 		RemoteKeyUtils.bindMainKeyView(keyMap, powerText, false);
+		
+		// After the binding, and only on request, so an ordinary panel keeps its own alpha.
+		if (highlightedSlot != SLOT_NONE) {
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * Singles out one slot by dimming the other three; applyTags keeps the choice.
+	 * SLOT_NONE, or any number that is not a slot, brings all four back to full strength.
+	 */
+	public void setHighlightedSlot(int slot) {
+		int wanted = slot >= SLOT_BACK && slot <= SLOT_POWER ? slot : SLOT_NONE;
+		if (wanted == highlightedSlot) {
+			return;
+		}
+		highlightedSlot = wanted;
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		dimUnlessHighlighted(backText, SLOT_BACK);
+		dimUnlessHighlighted(homeButton, SLOT_HOME);
+		dimUnlessHighlighted(menuButton, SLOT_MENU);
+		dimUnlessHighlighted(powerText, SLOT_POWER);
+	}
+
+	private void dimUnlessHighlighted(View slotView, int slot) {
+		boolean full = highlightedSlot == SLOT_NONE || highlightedSlot == slot;
+		slotView.setAlpha(full ? 1f : DIMMED_ALPHA);
 	}
 }
